The salary label on the home position rows is wrong when the range is incomplete or flat: a missing bound reads "null-12K" or "8-K", and equal bounds read "8-8K". Show "8K+", "≤12K", "8K" or nothing instead, so job seekers see a sensible figure. Full ranges stay as they are.

The row binds its salary by pushing both bounds straight through the "%s-%sK" pattern. That pattern assumes there are always two different values. String.format turns a null argument into the text "null" and an empty string into nothing, so any gap in the position's data goes straight to the screen. With 8 and 12 the label is "8-12K", which is right. With null and 12 it is "null-12K", with 8 and an empty string it is "8-K", and with 8 and 8 it is "8-8K", a range that isn't one.

I want the label to depend on which bounds exist. Blanking the salary whenever either bound is absent would be simpler, but it throws away a figure the reader can use. Printing the lone bound as plain "12K" would pass a ceiling off as the exact pay. So a lone minimum becomes "8K+", a lone maximum becomes "≤12K", equal bounds collapse to "8K", and two missing bounds give an empty label. 8 and 12 still give "8-12K". The company and city lines just below already fall back to an empty string when their object is absent, so an empty salary matches the rest of the row.

The four cases are too many for one inline expression, so they belong in a small private method that the binding calls. I take the bounds as Object, because %s accepts any type today and the getters probably return strings, though I would rather not depend on that. The text is still set on every bind, empty or not, so a recycled row can't keep an earlier position's salary.

Equality is compared on the text, so "8" and "8.0" would still print as a range; I leave number parsing out. A zero is treated as a real value, which means 0 and 0 now read "0K" rather than "0-0K". A test should pin the full range, equal bounds, each single bound with both null and empty for the missing side, and both missing.

@@ -50,8 +50,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final ShouYeQiuZhiZheBean.DataListBean bean = mData.get(position);
         holder.tv_position.setText(bean.getName());
-        // Thousands per month, e.g. 8 and 12 give "8-12K".
-        holder.tv_salary.setText(String.format("%s-%sK", bean.getMinSalary(), bean.getMaxSalary()));
+        holder.tv_salary.setText(formatSalary(bean.getMinSalary(), bean.getMaxSalary()));
         holder.tv_company.setText(bean.getCompany() == null ? "" : bean.getCompany().getName());
         holder.tv_info.setText(bean.getCity() == null ? "" : bean.getCity().getName());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +66,25 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Thousands per month: 8 and 12 give "8-12K", 8 and 8 give "8K".
+     * 8 without a maximum gives "8K+", 12 without a minimum gives "≤12K", no bounds give "".
+     */
+    private static String formatSalary(Object minSalary, Object maxSalary) {
+        String min = minSalary == null ? "" : minSalary.toString();
+        String max = maxSalary == null ? "" : maxSalary.toString();
+        if (min.equals(max)) {
+            return min.isEmpty() ? "" : min + "K";
+        }
+        if (max.isEmpty()) {
+            return min + "K+";
+        }
+        if (min.isEmpty()) {
+            return "≤" + max + "K";
+        }
+        return min + "-" + max + "K";
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
